The provider tests mostly follow the happy path. They check that the first contact is found by number and id, and that memo and favorite updates land on an existing contact. Several cases the dialer will hit are left unpinned. These are a contact id that matches nothing, a second contact that must not be mixed with the first, a memo that is replaced, a favorite that is taken back, and an old dialer that is downgraded below the cut-off. A regression in any of these would pass unnoticed. The tests should state what the dialer gets in each case.

The test class already covers each URI family once. Contacts are looked up by all keys, groups are listed, contact detail is read by kind, the memo and favorite updates are applied, accounts, icons, setup and the old authority are exercised, and profile photos are opened. Almost every check uses the first contact, or moves a value in one direction only. So the tests say what happens when things go right for one contact. They say little about the inputs a dialer produces in practice: stale ids, a second contact, and a user who changes their mind.

Take the contacts cursor test. It adds two contacts but drops the id of the second, so the only id lookups it can check are for Kim. It does check that an unknown phone number gives an empty cursor, and its comment stresses "empty, not null". The same promise is never checked for an id that belongs to no contact. That id path is the one the dialer uses when a call log entry points at a deleted contact, so it matters at least as much as the number path. I want the second contact kept in a variable. It should be looked up by its own number and its own id, each returning only its own display name. An id above both real ids should return zero rows and not a null cursor.

Counting rows needs a null check that the existing column helper does not make. That helper calls moveToNext on whatever the query returns, so a null cursor would surface as a NullPointerException rather than as a clear assertion. It is also built to collect values, not to count. I am adding a small private counter beside it. It asserts that the cursor is not null, reads getCount and closes the cursor. It stays private to the test class, so nothing outside depends on it, and it lets the "empty, not null" promise be written as assertEquals(0, ...) wherever it applies.

For the unknown id I use Math.max(kim, lee) + 1000 and not a fixed literal. The ids come from whatever DeviceContacts hands back, so a fixed number could in principle collide with a real contact. An offset above the largest real id cannot. With the two contacts probably getting small sequential ids, the query becomes something like contacts.where.contact_id/ followed by a number in the low thousands. The assertion is that the cursor has no rows.

The contact detail test has the same gap. It asks for the first contact with only that contact present, so it cannot show that the detail is limited to the requested contact. A provider that returned every phone row in the cache would pass it. I am adding a separate test with two contacts that asks for the detail of the second. It collects the data1 values of the phone rows and expects exactly 010-9999-0000, and never 010-1234-5678. It also asks for an unknown id and expects an empty cursor. I keep the existing test untouched, because its point is the kind order name, photo, phone for a single contact. Mixing the two concerns would make a failure harder to read.

The memo and favorite test writes one memo and sets one favorite. Both are one-way moves. It cannot tell an update that replaces the note apart from one that appends or inserts a second note row. It also says nothing about isFavorite false. I extend it with a second memo, "call before 9". DeviceContacts.value should then return that text and not "call after 6". Then I send contactId with isFavorite false to set.favorite and expect one updated row and starred back at "0". With today's lines the test ends after starred becomes "1". With the new lines it also walks the favorite back, which is the toggle the dialer's star button actually performs.

Updates to an unknown contact get their own test. If the memo path and the favorite values accepted an id that matches nothing and still reported one updated row, the dialer would think a change was saved when it was not. Worse, the provider might fall back to some other contact. The test first gives the real contact a memo and a favorite through the provider, using the same values the existing test uses. It then sends a memo to the unknown id in the path and an isFavorite false for the unknown id in the values. Each update must return zero. Finally the real contact must still read "call after 6" and starred "1". I set up the real contact's state through the provider and not through DeviceContacts. That way I depend only on behaviour the existing test already pins, not on what starred defaults to for a fresh raw contact.

I considered asserting that favoriting one contact leaves the other's starred at "0" without touching it first. That would depend on the default value DeviceContacts writes, which I would have to assume. The unknown-id test gets the same protection from state the provider itself set, so I prefer it.

The old authority test installs version 139, then 140, and concludes from one answer and one null that the cut-off lies between them. It never checks that a version below 139 is answered. It also never checks that the provider re-reads the installed version after seeing a newer one. If it kept the first version it looked at, or a "too new" verdict, a dialer that was rolled back would stay locked out. After the 140 check I install 138 and expect a non-null cursor, which I close. Today the last observed answer is null for 140. Under the new lines the same package drops to 138 and the query answers again. Then 141 must be refused, so the refusal is seen as a bound and not a special case for 140. The comment about the cut-off falling between 139 and 140 stays true.

I am not touching the setup, icon, account, group, status or profile photo tests. Their edge cases would need return codes or enum values that nothing in the file shows. Guessing those would turn the tests into statements about behaviour nobody has defined. The groups test could gain a second group, but that concerns listing and not unknown ids or undoing changes. It would dilute the purpose of this change.

The file header lists what the URIs cover, and it should mention the new ground. It should say that lookups and updates are also exercised with ids that match no contact, and that memo and favorite changes are checked when they are replaced or undone. Otherwise a reader of the header would not expect the two new tests.

All the calls I rely on are already used in this class in the same shape. That includes DeviceContacts.add, value and raw, ContactCache reloadContactList, resolver.query and update, and shadowOf on the package manager with installPackage. Math.max comes from the standard library, and no new import is needed. Cursor, ContentValues, ArrayList and List are already imported. Changing the second contact's line from a bare call to a long lee assignment changes nothing about what is added to the device.

Every existing assertion stays as it is, so no check is loosened. What the new cases pin down is this: unknown ids give empty cursors on both the contacts and detail paths, and zero-row updates on both the memo and favorite paths. One contact's detail never shows another's number. A memo overwrite replaces the note, and an unfavorite clears starred. The old authority keeps answering versions below 140, including after a downgrade, and keeps refusing versions above it.

@@ -5,7 +5,9 @@
  * reload the ContactCache, because contact and group lookups here are checked after a reload. The
  * status URI returns readiness codes. The other URIs cover contact lists and details, groups, memo
  * and favorite updates, account info, icon and profile photo files, the setup call, and an older
- * authority that answers only some dialer versions.
+ * authority that answers only some dialer versions. Lookups and updates are also made with ids that
+ * match no contact, and memo and favorite changes are checked when the dialer replaces or undoes
+ * them.
  */
 package com.skt.prod.phonebook.provider;
 
@@ -83,6 +85,18 @@
 		return values;
 	}
 
+	/**
+	 * Counts the rows a URI returns; a null cursor fails the test, so a lookup that finds nothing
+	 * must still answer with an empty cursor.
+	 */
+	private int count(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		assertNotNull(c);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void statusTellsTheDialerWhyThePhonebookIsNotReady() {
 		assertEquals("-3", status()); // no T account on the device
@@ -103,7 +117,7 @@
 	public void contactsCursorsListTheCachedContactsByAllKeys() {
 		TestEnv.createTAccount();
 		long kim = DeviceContacts.add(t, "Kim", "010-1234-5678");
-		DeviceContacts.add(t, "Lee", "010-9999-0000");
+		long lee = DeviceContacts.add(t, "Lee", "010-9999-0000");
 		ContactCache.getInstance().reloadContactList();
 
 		assertEquals(java.util.Arrays.asList("Kim", "Lee"), column(Uri.parse(BASE + "contacts"), "display_name"));
@@ -114,6 +128,12 @@
 				column(Uri.parse(BASE + "contacts.where.contact_id/" + kim), "raw_contact_primary_phonenumber"));
 		// An unknown number gives an empty cursor, not null.
 		assertTrue(column(Uri.parse(BASE + "contacts.where.phone_number/010-5555-5555"), "display_name").isEmpty());
+		// The second contact is found by its own number and id, and neither key brings the first
+		// contact along.
+		assertEquals(java.util.Arrays.asList("Lee"), column(Uri.parse(BASE + "contacts.where.phone_number/010-9999-0000"), "display_name"));
+		assertEquals(java.util.Arrays.asList("Lee"), column(Uri.parse(BASE + "contacts.where.contact_id/" + lee), "display_name"));
+		// An id that belongs to no contact also gives an empty cursor, not null.
+		assertEquals(0, count(Uri.parse(BASE + "contacts.where.contact_id/" + (Math.max(kim, lee) + 1000))));
 	}
 
 	@Test
@@ -154,6 +174,28 @@
 	}
 
 	@Test
+	public void contactDetailListsOnlyTheRequestedContact() {
+		TestEnv.createTAccount();
+		long kim = DeviceContacts.add(t, "Kim", "010-1234-5678");
+		long lee = DeviceContacts.add(t, "Lee", "010-9999-0000");
+		ContactCache.getInstance().reloadContactList();
+
+		Cursor c = resolver.query(Uri.parse(BASE + "contact.detail.where.contact_id/" + lee), null, null, null, null);
+		List<String> phones = new ArrayList<String>();
+		while (c.moveToNext()) {
+			if ("phone".equals(c.getString(c.getColumnIndex("mime_type")))) {
+				phones.add(c.getString(c.getColumnIndex("data1")));
+			}
+		}
+		c.close();
+		// Only the second contact's own number is listed; the first contact's number does not
+		// appear in its detail.
+		assertEquals(java.util.Arrays.asList("010-9999-0000"), phones);
+		// An id that belongs to no contact gives an empty detail cursor rather than null.
+		assertEquals(0, count(Uri.parse(BASE + "contact.detail.where.contact_id/" + (Math.max(kim, lee) + 1000))));
+	}
+
+	@Test
 	public void dialerUpdatesMemoAndFavorite() {
 		TestEnv.createTAccount();
 		long kim = DeviceContacts.add(t, "Kim", "010-1234-5678");
@@ -172,6 +214,50 @@
 		// starred column must become 1.
 		assertEquals(1, resolver.update(Uri.parse(BASE + "set.favorite"), favorite, null, null));
 		assertEquals("1", DeviceContacts.raw(kim, "starred"));
+
+		// A second memo replaces the first rather than being added next to it.
+		ContentValues newMemo = new ContentValues();
+		newMemo.put("note", "call before 9");
+		assertEquals(1, resolver.update(Uri.parse(BASE + "update.contact.memo/" + kim), newMemo, null, null));
+		assertEquals("call before 9", DeviceContacts.value(kim, CommonDataKinds.Note.CONTENT_ITEM_TYPE));
+
+		// Sending isFavorite false undoes the favorite, and starred goes back to 0.
+		ContentValues unfavorite = new ContentValues();
+		unfavorite.put("contactId", kim);
+		unfavorite.put("isFavorite", false);
+		assertEquals(1, resolver.update(Uri.parse(BASE + "set.favorite"), unfavorite, null, null));
+		assertEquals("0", DeviceContacts.raw(kim, "starred"));
+	}
+
+	@Test
+	public void updatesForAnUnknownContactChangeNothing() {
+		TestEnv.createTAccount();
+		long kim = DeviceContacts.add(t, "Kim", "010-1234-5678");
+		ContactCache.getInstance().reloadContactList();
+		long unknown = kim + 1000;
+
+		// The existing contact is first given a memo and a favorite through the provider.
+		ContentValues memo = new ContentValues();
+		memo.put("note", "call after 6");
+		assertEquals(1, resolver.update(Uri.parse(BASE + "update.contact.memo/" + kim), memo, null, null));
+		ContentValues favorite = new ContentValues();
+		favorite.put("contactId", kim);
+		favorite.put("isFavorite", true);
+		assertEquals(1, resolver.update(Uri.parse(BASE + "set.favorite"), favorite, null, null));
+
+		// An id that matches no contact updates no row, whether it goes in the path or in the
+		// values.
+		ContentValues otherMemo = new ContentValues();
+		otherMemo.put("note", "wrong contact");
+		assertEquals(0, resolver.update(Uri.parse(BASE + "update.contact.memo/" + unknown), otherMemo, null, null));
+		ContentValues unfavorite = new ContentValues();
+		unfavorite.put("contactId", unknown);
+		unfavorite.put("isFavorite", false);
+		assertEquals(0, resolver.update(Uri.parse(BASE + "set.favorite"), unfavorite, null, null));
+
+		// The existing contact keeps the memo and the favorite it was given.
+		assertEquals("call after 6", DeviceContacts.value(kim, CommonDataKinds.Note.CONTENT_ITEM_TYPE));
+		assertEquals("1", DeviceContacts.raw(kim, "starred"));
 	}
 
 	@Test
@@ -234,6 +320,19 @@
 		dialer.versionCode = 140;
 		shadowOf(TestEnv.app().getPackageManager()).installPackage(dialer);
 		// Version 139 gets an answer and 140 does not, so the cut-off falls between them.
+		assertNull(resolver.query(status, null, null, null, null));
+
+		// A dialer taken back below the cut-off is answered again, so the installed version is
+		// read on each query and not kept from an earlier one.
+		dialer.versionCode = 138;
+		shadowOf(TestEnv.app().getPackageManager()).installPackage(dialer);
+		Cursor answer = resolver.query(status, null, null, null, null);
+		assertNotNull(answer);
+		answer.close();
+
+		// Any version above the cut-off is refused, not only 140.
+		dialer.versionCode = 141;
+		shadowOf(TestEnv.app().getPackageManager()).installPackage(dialer);
 		assertNull(resolver.query(status, null, null, null, null));
 	}
 
